Once a daily power-off and power-on schedule is programmed, nothing in the program can find out when the device will actually switch off or come back on. The moments are worked out internally and handed straight to the device, then forgotten. That leaves a screen unable to show "switching off at 23:00" or warn viewers beforehand. The wanted outcome is a way to ask for the next power-off and power-on moments on every device type, and to get nothing back when power timing is disabled or no schedule exists.

Today setPowerRunTime turns the two countdowns from getPowerTime into an off delay from now and an on delay from the off moment. Only on the "sugar-adtv" branch does it build absolute Date objects: offDate is now plus offh hours and offm minutes, and onDate is offDate plus onh hours and onm minutes. Those dates are passed to setRuntime, which formats them into the broadcast, and then they go out of scope. On every other device the code never builds dates at all. It narrows the four numbers to bytes and hands them to OnOffTool.setEnabled. So the schedule is computed once, pushed down, and the singleton keeps only the two schedule strings POWER_ON and POWER_OFF.

Those strings are not enough to answer "when does it switch off next?". Answering from them would mean running the weekday and countdown logic a second time, and the result would drift from what was programmed, because getPowerTime measures from the current clock. The dates that matter are exactly the ones setPowerRunTime computes at the moment it programs the hardware, so that is where they should be captured.

My plan is to move the date construction out of the "sugar-adtv" branch so it runs on both paths. The singleton then keeps the two results in fields, and two public getters return them. The sugar path still passes the same offDate and onDate to setRuntime, so its broadcast is unchanged. setRuntime only formats the dates and never mutates them, so sharing the objects with the fields is safe there. The non-sugar path still calls OnOffTool.setEnabled with the same byte values, because the dates are built from offh, offm, onh and onm without touching those Long values.

I considered adding a separate public method that recomputes the moments on demand by calling getPowerTime. That would mean two clocks read at different times, and the disabled case would also be wrong. After setLocalRuntimeClose the strings still hold the last schedule, so a recomputation would report a schedule the device no longer has. Recording the state at programming time and clearing it when timing is disabled keeps the answer tied to what the hardware was actually told.

Clearing has to happen in two places. One is the else branch of setPowerRunTime, where a missing schedule leads to setRuntime(null, null) or OnOffTool.setDisabled(). The other is setLocalRuntimeClose, which does the same disabling. In both, the stored off and on moments become null, so the getters report "no schedule". The getters return copies, because Date is mutable and a caller changing the returned object should not corrupt the recorded schedule. I also mark the fields volatile. The singleton is likely reached from more than one thread, and a reader should at least see the latest reference.

Consider an example at 22:00 with powerOff "23:00" and powerOn "07:00". getPowerTime gives roughly {0, 1, 0, s} for off and {0, 9, 0, s} for on. So offh is 1 and offm is 0, and onh starts at 9. Since 540 minutes exceeds 60, the offset becomes 480, giving onh 8 and onm 0. At present a non-sugar device receives the bytes 8, 0, 1, 0 and nothing records 23:00. With the new lines, the same bytes are sent, and getNextPowerOffDate returns today at 23:00 while getNextPowerOnDate returns tomorrow at 07:00. Each keeps the seconds of the moment the dates were built, since new Date() carries them. On "sugar-adtv" the broadcast gets the same timeon and timeoff arrays as before.

For a second example, call setLocalRuntimeClose after that. Today it only disables the timer. Afterwards both getters return null as well, so a display showing the upcoming shutdown can hide itself.

An edge case is staleness. The stored dates are absolute moments from the last programming, and nothing recomputes them when the off moment passes. After 23:00 the power-off getter still returns 23:00 until setLocalRuntime runs again. I will state this in the getter documentation rather than quietly returning null for past moments. Dropping only the off date while keeping the on date would give an inconsistent pair. Callers can compare with the clock themselves. The existing comment above the date construction has to change as well. It currently sits above logic that only the sugar path reaches, and it should now say that both paths build and keep the dates.

Nothing about the existing public surface changes. setLocalRuntime and setLocalRuntimeClose keep their signatures and their effect on the device, and the schedule string format stays as it is. The only additions are the two fields, which start as null, and the two getters. A caller that never asks for the dates sees no difference.

A test should pin down four things. First, after setLocalRuntime on a non-sugar device, the off date is now plus the off countdown and the on date is the off date plus the relative on delay. Second, on the sugar path the recorded dates equal the ones formatted into the broadcast. Third, both getters return null after setLocalRuntimeClose and after a call that finds no schedule. Fourth, modifying a returned Date leaves the next getter result unchanged.

@@ -28,6 +28,12 @@
      */
     private String POWER_ON = "";//开机默认时间
     private String POWER_OFF = "";//关机默认时间
+    /**
+     * Absolute moments of the last programmed power-off and the power-on that follows it, or null
+     * while power timing is disabled or no schedule was found.
+     */
+    private volatile Date nextPowerOff = null;
+    private volatile Date nextPowerOn = null;
 
     private PowerOffTool() {
 
@@ -80,15 +86,17 @@
                 onm = offset % 60;
                 onh = offset / 60;
             }
-            // Builds absolute dates: the off date is now plus the off delay, and the on date is
-            // the off date plus the on delay. Example: at 22:00 with off 2h00 and on 8h30, off
-            // falls at 00:00 and on at 08:30.
+            // Builds absolute dates on both paths: the off date is now plus the off delay, and the
+            // on date is the off date plus the on delay. Example: at 22:00 with off 2h00 and on
+            // 8h30, off falls at 00:00 and on at 08:30. They are kept so callers can ask for them.
+            Date offDate = new Date();
+            offDate.setMinutes(offDate.getMinutes() + offh.intValue() * 60 + offm.intValue());
+            Date onDate = new Date();
+            onDate.setTime(offDate.getTime());
+            onDate.setMinutes(onDate.getMinutes() + onh.intValue() * 60 + onm.intValue());
+            nextPowerOff = offDate;
+            nextPowerOn = onDate;
             if ("sugar-adtv".equals(Build.DEVICE)) {
-                Date offDate = new Date();
-                offDate.setMinutes(offDate.getMinutes() + offh.intValue() * 60 + offm.intValue());
-                Date onDate = new Date();
-                onDate.setTime(offDate.getTime());
-                onDate.setMinutes(onDate.getMinutes() + onh.intValue() * 60 + onm.intValue());
                 setRuntime(onDate, offDate);
             } else {
                 // Hours and minutes are narrowed to bytes, and the on values stay relative to the
@@ -98,6 +106,8 @@
         } else {
             // A missing schedule disables power timing on whichever path this device uses.
             Log.e(TAG, "没有找到开关机时间: ");
+            nextPowerOff = null;
+            nextPowerOn = null;
             if ("sugar-adtv".equals(Build.DEVICE)) {
                 setRuntime(null, null);
             } else {
@@ -107,6 +117,9 @@
     }
 
     public void setLocalRuntimeClose() {
+        // With timing disabled there is no upcoming power-off or power-on to report.
+        nextPowerOff = null;
+        nextPowerOn = null;
         if ("sugar-adtv".equals(Build.DEVICE)) {
             setRuntime(null, null);
         } else {
@@ -114,6 +127,25 @@
         }
     }
 
+
+    /**
+     * Returns the moment of the last programmed power-off, or null while power timing is
+     * disabled. The value is not recomputed when that moment passes. The result is a copy, so
+     * changing it does not affect the recorded schedule.
+     */
+    public Date getNextPowerOffDate() {
+        Date off = nextPowerOff;
+        return off == null ? null : new Date(off.getTime());
+    }
+
+    /**
+     * Returns the moment of the power-on that follows the last programmed power-off, or null
+     * while power timing is disabled. The result is a copy, like getNextPowerOffDate.
+     */
+    public Date getNextPowerOnDate() {
+        Date on = nextPowerOn;
+        return on == null ? null : new Date(on.getTime());
+    }
 
     /**
      * With both dates, the broadcast carries enable true plus each date as five ints. With either
